The message setting page reads the sound flag from the application only once, when its views are set up, and every tap flips that saved copy. If the page comes back to the front without its views being rebuilt, and the setting has been changed somewhere else in the meantime, the switch shows the wrong state. A tap then stores a value worked out from that old copy. The switch should always show the value the application holds now, and a tap should always invert the current stored value.

At present, findView looks up the sound item and casts the activity's application to CityDistributionApplication. It copies getSoundEnble and getVibrationEnble into the fields soudEnble and vibrationEnble, then draws the switch through modifyCheck. The click listener flips soudEnble, redraws the switch and calls setSoundEnble with the new value. The header comment claims that this keeps the field and the application in step. That is true only while nothing else writes the flag.

The root of the problem is that findView is the only place the flag is ever read. findView is a view-setup hook. It probably runs when the fragment builds its view, not each time the page becomes visible. This fragment is opened by name from SimpleFragmentActivity. If the user goes to another screen and comes back, the activity and fragment resume with the same view hierarchy. findView does not run again, so soudEnble and the drawn switch keep whatever they held before.

Here is an example. The application holds true when the page opens, so soudEnble is true and the switch shows on. While the user is away, something calls setSoundEnble(false); the application's setter is public, so this is plausible. On return, the switch still shows on. The user sees "on" and taps to turn it off. The listener computes !true, which is false, draws off and stores false. The stored value does not change, and the user's tap has no effect on the real setting. In the opposite case, the page shows off while the application holds true. A tap then stores true again, and the user sees the switch turn on while sound was already on.

I want two guarantees. First, whenever the page is shown, the switch and the local fields reflect the application. Second, a tap inverts the value the application holds at that moment, not the cached one. Either guarantee alone leaves a gap. Refreshing on resume fixes what the user sees. Flipping from the application's value makes each write correct even if the cached copy has drifted for a reason I have not thought of.

For the refresh, I override onResume, call super.onResume() first, and then reload. The reload lives in one private method, syncWithApplication. It reads both flags, stores them in soudEnble and vibrationEnble, and calls modifyCheck. findView then only looks up mClivSound and delegates to this method, so the two entry points cannot disagree about what loading means. onResume checks mClivSound for null before syncing. The base class probably calls findView before the fragment resumes, but I would rather skip one redraw than depend on that order without checking it.

For the tap, I move the body into a private toggleSound method. It sets soudEnble to the negation of app.getSoundEnble(), redraws with modifyCheck and calls setSoundEnble. The listener keeps its anonymous class and just calls toggleSound. The cast from getActivity().getApplication() now appears in both helpers. That mirrors the original code, so I leave it as it is rather than adding another layer.

Another approach the code suggests is to drop the field and always query the application. I keep soudEnble and vibrationEnble because they are package-visible and other code may read them. I also do not add a vibration switch. The fragment reads vibrationEnble, but the layout may have no item for it, and this change is about correctness, not a new control.

With the new code, the first example runs like this. The page opens with true and shows on. The setting is changed to false elsewhere. On return, onResume reloads false and draws off. A tap computes !false, which is true, draws on and stores true. If the page opens with false and nothing changes, findView loads false and shows off. A tap stores true, as it did before. In the undisturbed case the behaviour is identical, and the stored format and setters are untouched.

The header comment and the field comment must be rewritten, because they describe the flag as loaded once and flipped locally. The listener's inline comment needs updating for the same reason. A test should open the page with the flag true, set the application value to false, then resume the fragment without recreating its view. It should assert that soudEnble is false and the off drawable is shown. A single tap should then leave the application holding true. A second test should tap twice in a row and check that the stored value returns to where it started.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the message sound setting, which is stored in CityDistributionApplication.
- * findView reads the sound and vibration flags from the application and draws the sound switch.
- * Each click flips the local flag, redraws the switch and writes the new value back, so the field
- * and the application stay in step.
+ * The sound and vibration flags are read from the application when the views are found and again
+ * each time the page resumes, so the switch never shows an outdated state. Each click flips the
+ * value the application holds at that moment, redraws the switch and writes the new value back,
+ * so the field and the application stay in step.
  */
 package com.branedor.citydistribution.ui.fragment;
 
@@ -23,8 +24,9 @@
 
     private CommonListItemView mClivSound;
     /**
-     * Local copy of the application's sound flag. It is the value flipped on each click, so
-     * findView must load it before any click can happen.
+     * Local copy of the application's sound flag. It is reloaded from the application each time
+     * the page is shown and again before each toggle, so a change made elsewhere is never undone
+     * by flipping an outdated value.
      */
     boolean soudEnble;
     boolean vibrationEnble;
@@ -44,11 +46,18 @@
     @Override
     protected void findView() {
         mClivSound = (CommonListItemView) findViewById(R.id.cliv_sound);
-        CityDistributionApplication app = (CityDistributionApplication) getActivity().getApplication();
-        soudEnble = app.getSoundEnble();
-        vibrationEnble = app.getVibrationEnble();
-        modifyCheck(mClivSound, soudEnble);
+        syncWithApplication();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back from another screen without its views being rebuilt, so the
+        // setting is read again here rather than only in findView.
+        if (mClivSound != null) {
+            syncWithApplication();
+        }
     }
 
     @Override
@@ -57,12 +66,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, then redrawn and stored, so the switch image and the
-                // stored value both show the new state.
-                soudEnble = !soudEnble;
-                modifyCheck(mClivSound, soudEnble);
-                CityDistributionApplication app = (CityDistributionApplication) getActivity().getApplication();
-                app.setSoundEnble(soudEnble);
+                // The value is flipped from what the application holds now, then redrawn and
+                // stored, so the switch image and the stored value both show the new state.
+                toggleSound();
             }
         });
     }
@@ -70,6 +76,27 @@
     @Override
     public int getTitle() {
         return R.string.setting_message;
+    }
+
+    /**
+     * Reloads the sound and vibration flags from the application and redraws the sound switch.
+     */
+    private void syncWithApplication() {
+        CityDistributionApplication app = (CityDistributionApplication) getActivity().getApplication();
+        soudEnble = app.getSoundEnble();
+        vibrationEnble = app.getVibrationEnble();
+        modifyCheck(mClivSound, soudEnble);
+    }
+
+    /**
+     * Flips the sound setting starting from the value the application holds now, redraws the
+     * switch and stores the new value.
+     */
+    private void toggleSound() {
+        CityDistributionApplication app = (CityDistributionApplication) getActivity().getApplication();
+        soudEnble = !app.getSoundEnble();
+        modifyCheck(mClivSound, soudEnble);
+        app.setSoundEnble(soudEnble);
     }
 
     /**
